Locating WeChat user folders under MicroMsg is unreliable. Every subfolder gets treated as a user folder, including ones with no media at all. The fallback that is meant to search deeper never finds anything. Only folders that actually hold the image or video folders should become scan roots, wherever they sit.

findUserDirs lists the immediate subdirectories of wd and adds every one of them to rootDirs. On a typical MicroMsg tree, the per-account hash folders get added, but so does every other sibling folder, even though those hold none of the image, image2 or video folders. The else branch is dead in practice. It runs only when wd has no subdirectories, then lists wd's children again and recurses into those that are directories. Since there are none, it can never recurse. Nested layouts are therefore never searched, and the imgdirs list, which names exactly the folders that mark a user directory, is never consulted.

The fix is to decide what counts as a user directory by its contents, not by its depth. For each subdirectory of wd, I check whether it has a child directory whose name matches an entry in imgdirs. The match ignores case, as filterDirectory already does. If it matches, the subdirectory goes into rootDirs. If not, I descend into it, so a user folder one or two levels lower is still found. I keep the existing FileFilter listing and reuse filterDirectory to decide whether to descend. That keeps the walk from wandering into emoji, wallet and the other pruned folders, and probably also respects FileFinder's own exclusions through the super call. A small private helper does the content check, which keeps findUserDirs readable.

Some edge cases matter. If listFiles returns null (an unreadable folder or a plain file), the method now simply returns instead of trying a second listing. A user folder is added as a root and not descended into further, so its own subfolders are never added as separate roots. A name match only counts when the entry is a real directory, so a file called image2 does not qualify. The doc comment must describe the new rule.

Take a MicroMsg folder holding a hash-named folder with image2 inside, plus a Download folder with only files. Today both paths land in rootDirs. With the new logic only the hash folder does, and Download is searched and yields nothing. For a wd holding only files, both versions add nothing. A test should pin down the nested case: a user folder two levels down must now be found.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Adds each immediate subdirectory of wd to the roots. Only when wd has none does it list wd's
-     * children again and recurse into those that are directories.
+     * Walks down from wd and adds to the roots every subdirectory that holds one of the folders
+     * named in imgdirs. Other subdirectories that pass filterDirectory are searched further.
      */
     public void findUserDirs(File wd) {
         File[] users = wd.listFiles(new FileFilter() {
@@ -37,20 +37,29 @@
             }
         });
 
-        if(users != null && users.length > 0) {
-            for(File user : users) {
+        if(users == null)
+            return;
+
+        for(File user : users) {
+            if(hasMediaDirs(user)) {
                 rootDirs.add(user.getAbsolutePath());
-            }
-        } else {
-            File[] children = wd.listFiles();
-            if(children != null && children.length > 0) {
-                for(File d : children) {
-                    if(d.isDirectory()) {
-                        findUserDirs(d);
-                    }
-                }
+            } else if(filterDirectory(user)) {
+                findUserDirs(user);
             }
         }
+    }
+
+    private boolean hasMediaDirs(File dir) {
+        String[] names = dir.list();
+        if(names == null)
+            return false;
+        for(String name : names) {
+            for(String imgdir : imgdirs) {
+                if(name.equalsIgnoreCase(imgdir) && new File(dir, name).isDirectory())
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
